When a load in a view model fails, the screen gets an error message and nothing more. The work that failed is forgotten, so a screen that wants a "try again" button has to know which load it was and start it itself.

Let every view model offer its last failed load for another attempt. Screens should be able to observe whether an attempt is on offer, start it, or dismiss it. Starting any load withdraws an earlier offer. Cancelled loads and failed progress operations are never offered. Existing callers, error messages and loading status must keep working as they do.

Today runLoad launches the block it is given, sets loading to true, and on any Throwable other than a CancellationException logs it and posts a Resource with Status.ERROR to errorMessage. Then the finally branch sets loading back to false. The block is only a parameter of that call, so once the coroutine ends nothing holds on to it. An observer of errorMessage learns the text of the failure and has no handle on the work behind it.

The need follows from that. A screen with a retry button must call the specific function that started the load, with the same arguments, and each model has to solve this again. The base class is the one place that sees both the block and its failure, and SettingsModel, ApksModel and AppsModel all extend it. If the feature lives here, each of them gets it without a change of its own.

I keep the failed block in a private failedLoad property and publish a Boolean, retryable, built with createLiveData in the same way as the status values near it. Two functions go with it: retryLoad runs the kept block through runLoad again, and dismissRetry drops it. Going back through runLoad matters, because a second attempt then has the same loading status and error handling as the first, and a second failure is offered again with no extra code.

I consider putting the retry action into the value posted to errorMessage, since that is what a screen already observes. That would change the type Resource<String> that observers receive, and it would tie the offer to a message that stays in the LiveData after the problem is gone. Another option is a new value in LoadState. AppsFrag already maps LOADING and NO_ITEMS to views, and a further constant could upset matching there or elsewhere. A separate Boolean leaves both contracts alone.

The order of the updates needs care. If I publish the offer inside the catch branch, loading is still true at that point. An observer that calls retryLoad straight away could set loading to true for the new attempt, and then the finally branch of the old one would set it to false while the new one is still running. So the catch branch only records failed = true, and the offer is made in finally, after loading.value = false. A retry started from a retryable observer then begins after the old load has written its last loading value.

Starting a load calls dismissRetry before loading becomes true. An offer for an older failure makes little sense once the user has refreshed or opened something else. This happens inside the launched coroutine, where loading is already assigned, so both LiveData values are set from the same place. Overlapping loads remain possible: if A and B are both running and A fails, A is offered, and a later success of B does not withdraw it. I think that is right, since A's data is still missing.

A double tap on the button should not run the load twice. retryLoad therefore takes the block out of failedLoad before it calls runLoad, instead of relying on the coroutine having started already. A second call finds null and returns null, which is why the return type is Job?. The cancellation branch rethrows without touching failed, so a cancelled load leaves no offer. I leave runProgress out on purpose: such an operation may have done part of its work before it failed, and repeating it blindly could be wrong. Its comment now says so.

Take a block that throws IOException("timeout"). At present loading goes true, errorMessage receives an ERROR resource with "timeout", loading goes false, and that is the end. With the new lines retryable is set to false first, the same three updates follow in the same order, and then retryable becomes true. If retryLoad is called and the block now succeeds, retryable goes false, loading goes true and then false, and retryable stays false. errorMessage still holds the old "timeout" resource, because a successful load does not clear it today either, and I do not change that.

For existing code the signature of runLoad is untouched, so a call with a trailing lambda or a passed function value compiles as before. I decide against a parameter for opting out, because placing it ahead of the block would break calls that pass the block by position. The models gain three public members, and whether a subclass already declares one of those names still has to be checked.

Tests should pin down the sequence for a failing load, including that loading is already false when retryable turns true. They should also cover a retry that fails again and is offered again, a second retryLoad call that returns null, a new load that withdraws the offer, dismissRetry, and a cancelled load that leaves retryable false. A failing runProgress block should leave retryable as it was.

@@ -38,6 +38,12 @@
 	// observe error messages
 	val errorMessage = MutableLiveData<Resource<String>>()
 
+	// status of if a failed load is on offer for another attempt
+	val retryable = createLiveData(MutableLiveData(), false)
+
+	// the block of the failed load that [retryLoad] runs again
+	private var failedLoad: (suspend () -> Unit)? = null
+
 	// the load state derived from [loading]
 	val state: LiveData<LoadState> = Transformations.map(loading) { isLoading ->
 		when (isLoading) {
@@ -48,26 +54,65 @@
 
 	/**
 	 * Wraps a [viewModelScope] block with loading status
+	 *
+	 * Starting a load withdraws the offer of an earlier failed one. If the block fails,
+	 * it is kept and offered through [retryable], so that [retryLoad] can run it again.
+	 * A cancelled load is not offered.
 	 */
 	fun runLoad(block: suspend () -> Unit): Job {
 		logMessage("runLoad")
 		return viewModelScope.launch {
+			var failed = false
 			try {
+				dismissRetry()
 				loading.value = true
 				block()
 			} catch (e: CancellationException) {
 				throw e
 			} catch (t: Throwable) {
 				logError(this@BaseViewModel, t, "runLoad failed.")
+				failed = true
 				errorMessage.value = Resource(Resource.Status.ERROR, t.message ?: "Error")
 			} finally {
 				loading.value = false
+				// offered last, so a retry started by an observer keeps its loading status
+				if (failed) {
+					failedLoad = block
+					retryable.value = true
+				}
 			}
 		}
 	}
 
 	/**
+	 * Runs the last failed load again, with the same status and error handling as [runLoad]
+	 *
+	 * Must be called on the main thread
+	 *
+	 * @return the job of the new attempt, or `null` if no failed load is on offer
+	 */
+	fun retryLoad(): Job? {
+		val block = failedLoad ?: return null
+		// taken at once, so a second call cannot start the same load twice
+		failedLoad = null
+		return runLoad(block)
+	}
+
+	/**
+	 * Drops the failed load on offer, if there is one, without running it again
+	 *
+	 * Must be called on the main thread
+	 */
+	fun dismissRetry() {
+		failedLoad = null
+		retryable.value = false
+	}
+
+	/**
 	 * Wraps a [viewModelScope] block with progressing status
+	 *
+	 * A failed block is not offered through [retryable], since it may have
+	 * done part of its work already
 	 */
 	fun runProgress(showOverlay: Boolean = false, block: suspend () -> Unit): Job {
 		logMessage("runProgress")
